On the Sina Weibo edit screen, tapping the back arrow in the title bar throws away whatever the user has typed, with no warning. The same happens with the device's back key. This matters most after a network failure: the screen stays open so the user can retry, and a single stray tap loses the edit. Leaving the screen with text that differs from what it opened with should first ask whether to discard the change. Leaving an untouched screen should stay as quick as it is now, and saving should behave exactly as before.

Right now the back image in the title bar is wired to the activity's onClick, and its case in the switch does nothing but call finish(). It never looks at the field, so whatever is in modify_sinaweibo is dropped and the caller gets no result. The device's back key is not handled in this class at all, so it takes whatever default the base activity provides. That is most likely the platform default, which finishes the activity the same way.

The screen opens with a starting value. initView reads the "value" extra and puts it in the field, or puts an empty string there when the extra is missing. That value is the obvious baseline for deciding whether the user has changed anything. The code already reads it, but it does not keep it beyond the local variable in initView. So the first thing I need is a field that remembers it, assigned right after the if/else that fills the field. I will store null as an empty string, because that is exactly what the field shows in that case.

This has a real effect because of how the save path behaves. When flag is not "create_card", SubmitWeiboInformation posts the text and the screen only closes when the server answers status "1". On onFailure a toast saying "网络异常" appears and the screen stays open so the user can try again. Any other status also leaves the screen open, with no message. In both cases the user is sitting on typed but unsaved text. The back arrow is right there in the same bar as the save text, so one accidental tap loses the edit.

What I want is a single check, "does the field differ from what the screen opened with", used by both ways out. If the answer is no, leaving behaves exactly as it does today. If the answer is yes, a confirmation dialog asks whether to discard. Confirming finishes with no result, as today. Declining just dismisses the dialog and leaves the text in place.

For the comparison I will use the raw field text, modify_sinaweibo.getText().toString(), compared exactly against the stored original. I considered trimming both sides first, since the length check and the Chinese check differ on this: the length check uses the untrimmed text and checkChinese is given the trimmed text. But the create_card path returns the raw text to the caller, untrimmed. So a trailing space the user adds really would change what gets handed back, and treating it as a change is the honest choice. It also keeps the check free of any assumption about what TextUtilForStr.replace does to the text on the server path.

I also thought about only adding the confirmation to the title-bar arrow. That would leave the hardware back key as an unguarded way to lose the same text, which is inconsistent, so I will override onBackPressed too. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen keeps whatever back behaviour the base activity has today, instead of being forced into a plain finish(). For the arrow, the no-change case keeps the existing finish() call. Both exits keep what they do now whenever nothing has changed.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two, placed next to the existing android imports. The texts are hard-coded Chinese strings, matching the toasts already in this class ("微博不超过20个字", "不支持输入汉字"), rather than new string resources. I cannot add resources from this file alone. The positive button finishes the activity. The negative button is given a null listener, so it simply closes the dialog.

One small hazard is stacking. Tapping the arrow twice quickly, or pressing the back key while the dialog is already up, should not open a second copy. I will keep the dialog in a field and return early if it is already showing. In practice a modal dialog already absorbs the back key while it is shown, so the guard mostly covers repeated arrow taps before the first dialog appears. It is cheap either way.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It has a different signature from the activity's onClick(View), so there is no clash, and the bare finish() call resolves to the enclosing activity. I will dismiss the dialog before finishing, so it is not left attached to a window that is going away.

I also considered overriding onDestroy to dismiss a dialog that is still showing. I do not know whether the base activity redeclares onDestroy with wider access, and an override with protected access could then fail to compile. Besides the dialog's own positive button, which already dismisses it, a save request whose reply has status "1" can also finish the screen while the dialog is up, but I will still leave onDestroy alone.

Some things stay exactly as they are. The save branch, the 20-character check, the Chinese check, the create_card shortcut and the whole request in SubmitWeiboInformation are untouched. The success case still finishes directly without going through the check, which is right because by then the text has been saved. Callers that start the screen with "flag" and "value" extras pass the same things and get the same results. The only difference they can notice is that the screen may now stay open after a back press until the user confirms. The comment at the top of the class says the back image closes the screen with no result, and that is no longer always true, so I will reword it to mention the confirmation. The back case in onClick gets a short comment saying it shares the check with the back key.

Two examples. Suppose the screen opens with value "abc" and the user edits it to "abcd" and taps the back arrow. Today the screen finishes at once and "abcd" is lost. Afterwards, hasUnsavedChanges compares "abc" with "abcd" and finds them different, so the dialog appears. "放弃" closes the screen with no result, and "继续编辑" leaves "abcd" in the field. Now suppose the screen opens with no value extra and the user types nothing. The original is stored as "", the field text is "", the comparison finds no change, and the arrow calls finish() at once, just as today. Typing "x" and deleting it again also counts as unchanged, since only the final text is compared.

Restoring after a configuration change should work without help. initView reads the intent again, so the original is recomputed from the same extra, and the field's typed text is probably restored by the view state mechanism after that. The comparison still sees the edit as unsaved. This relies on the base activity calling initView from onCreate, which is probably the case given that the views are looked up there.

A test should pin down four cases. The arrow and the back key both finish immediately when the text equals the "value" extra, including when the extra is missing and the field is empty. Both show a confirmation when the text differs. The negative choice keeps the activity alive and leaves the text intact. The positive choice finishes with no result set. It should also check that a second arrow tap while the dialog is up does not produce a second dialog, and that the save path, including the create_card return of the raw text, is unaffected.

@@ -3,14 +3,17 @@
  * initView reads the "flag" and "value" extras from the launching intent and fills the field.
  * Pressing save checks the length and rejects Chinese input. With flag "create_card" the text goes
  * straight back to the caller; otherwise it is posted to the card-editing endpoint, and the screen
- * closes with a result only when the server answers status "1". The back image closes the screen
- * with no result.
+ * closes with a result only when the server answers status "1". The back image, like the device's
+ * back key, closes the screen with no result; when the field no longer holds the value the screen
+ * was opened with, a dialog first asks whether the edit should be discarded.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private String flag;
     private MFinalHttp<String> finalHttp;
+    /**
+     * The text the field held when the screen opened: the "value" extra, or an empty string when
+     * none was passed. Leaving with different text asks for confirmation first.
+     */
+    private String originalValue = "";
+    /**
+     * The discard confirmation last offered, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
@@ -53,7 +65,8 @@
         // id decides which action runs.
         switch (v.getId()) {
             case R.id.left_title_back_img:
-                finish();
+                // Leaving with unsaved text goes through the same confirmation as the back key.
+                confirmLeave();
                 break;
             case R.id.right_text://保存微博
                 // The length is measured on the raw text, spaces included and before trimming: 20
@@ -107,6 +120,8 @@
             //如果有数据，则设置为传过来的值
             modify_sinaweibo.setText(value);
         }
+        // Remember what the screen opened with, so leaving can tell whether anything was typed.
+        originalValue = value == null ? "" : value;
         // Created once per screen and used only by the server-save path.
         finalHttp = new MFinalHttp<String>();
     }
@@ -118,6 +133,61 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The device's back key gets the same check as the back image in the title bar; with nothing
+     * changed it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The raw field text is compared with the opening value, spaces included, because the
+     * create_card path hands the raw text back to the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalValue.equals(modify_sinaweibo.getText().toString());
+    }
+
+    /**
+     * Closes the screen with no result, asking first when the field holds unsaved text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to discard the edit; "放弃" closes the screen with no result, "继续编辑" keeps the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ModifySinaWeiboActivity.this)
+                .setTitle("提示")
+                .setMessage("微博尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
